A screen that uses the SOAP wrapper cannot tell a successful call from a failed one. The callback runs either way. Every error is only printed. After a failure, the stored reply still holds the answer of the previous call, so a screen can act on a stale value as if it were new. Callers need to learn that the last call failed and roughly why: TLS handshake, SOAP fault, network, unreadable XML, or a reply that is not a plain value. They need the error message, and a failed call must leave no earlier reply behind. Screens should be able to give a separate failure callback. Existing callers must keep working unchanged.

The class builds a request from a namespace, a method name and the properties added in order. It attaches six custom headers and posts to `variaveis.urlPrincipal + "/api"`. The only output is `resultString`, read through `getResultado`. `onPostExecute` runs `metodoCallBack` unconditionally. The comment there admits the callback "must not assume a non-empty result", but the callback has no way to learn anything better.

The failure paths show the cause. `chamarWebService` catches `SSLHandshakeException` and then `Exception`, and both only call `printStackTrace`. Nothing records the failure. Worse, `resultString` is never reset, which its own comment says openly. Take a screen that uses the same object twice. The first call answers the primitive "OK" and the second call times out. Today `getResultado` returns "OK" again after the second call, and the callback cannot tell that value apart from a fresh one. The callers use the same pattern everywhere: `setMetodoCallBack`, then `executar`, then `getResultado` inside the callback. So any of those screens can be misled this way.

A second failure comes from the cast `(SoapPrimitive) envelope.getResponse()`. If the service answers with a complex object, the cast throws `ClassCastException`. That exception lands in the generic catch, and once again the result is stale or empty with no sign of what happened.

I want three things. Each call starts from a clean state. The kind of failure and its message are kept where the callback can read them. A screen that wants to handle failures separately can register a second runnable. I model the kind as a public enum `TipoErro` nested in the class: `NENHUM`, `SSL`, `SOAP_FAULT`, `REDE`, `XML`, `RESPOSTA_INVALIDA` and `DESCONHECIDO`. An enum suits this better than a boolean or an int code. The screens in this program will probably want to show different messages for a certificate problem and for a dropped connection, and an enum keeps `switch` statements on it readable. `getErro`, `getMensagemErro` and `isSucesso` expose the state. `getMensagemErro` follows the pattern of `getResultado` and returns "" instead of null, so callers can concatenate it without checks.

I considered a different design, where the callback becomes an interface that receives the result and the error. That would break every existing `setMetodoCallBack(Runnable)` call. The existing pattern already reads state off the object after the fact, so new getters fit it better. For the failure callback I add `setMetodoErro`, which is optional. In `onPostExecute`, when the call failed and `metodoErro` is set, that runnable runs. In every other case `metodoCallBack` runs exactly as it does today, including after failures. A screen that never sets the new callback therefore behaves as before, except for the stale value, which is the point of the change. I rewrite the comment in `onPostExecute` to describe this rule.

The catch blocks must follow the exception hierarchy of ksoap2. `HttpTransportSE.call` declares `IOException` and `XmlPullParserException`, and `envelope.getResponse()` throws `SoapFault`. Both `SoapFault` and `SSLHandshakeException` extend `IOException`, so both must be caught before the plain `IOException`. The existing handshake catch stays first and gains a `registrarErro(TipoErro.SSL, ...)`. A SOAP fault records `fault.faultstring`, the server's own explanation, which is more useful than the exception message. The remaining `IOException` cases, such as a refused connection or the 300000 ms timeout expiring, count as `REDE`. `XmlPullParserException` counts as `XML`. The final `Exception` catch still prints the stack trace and records `DESCONHECIDO`. Every branch keeps its `printStackTrace`, so the log output stays the same. This needs imports for `java.io.IOException`, `org.ksoap2.SoapFault` and `org.xmlpull.v1.XmlPullParserException`. The last one comes with the XML pull stack that ksoap2 already uses.

For the reply itself I replace the blind cast with an `instanceof` check. A `SoapPrimitive` is stored as before. A null response is accepted and leaves `resultString` null. That is what the old cast did with null, so a method whose body comes back empty still counts as a success with an empty result, and I do not turn it into an error. Any other object is recorded as `RESPOSTA_INVALIDA`, with a message that names its class. For a complex reply, the message reads "resposta nao primitiva: org.ksoap2.serialization.SoapObject" instead of an anonymous stack trace.

The reset happens at the top of `chamarWebService`, before the `try`. It sets `resultString` to null, `erro` to `NENHUM` and `mensagemErro` to null. `registrarErro` also nulls `resultString`, so no path can leave a reply beside an error. In the timeout example, the second call now gives `getResultado()` "", `isSucesso()` false and `getErro()` `REDE`. If the first call alone runs and succeeds with "OK", it gives "OK", `true` and `NENHUM`. The only change an existing caller notices is that a failed call now reads "" instead of the previous reply. The task asks for exactly that, and I rewrite the comment on `resultString`, which would otherwise claim the opposite.

Threading needs a thought. The fields are written in `doInBackground` and read in `onPostExecute` or later on the main thread. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so plain fields suffice here, just as they already do for `resultString`. One edge case is reading the getters while a second call is in flight on the same object. `getErro` may then show `NENHUM` from the reset. Today that same case already gives a stale `resultString`, and the callers read only inside their callbacks. So I do not add locking.

Before the first call, `erro` starts as `NENHUM`, so `isSucesso` returns true on an object that never ran. I document `getErro` as describing the last finished call, which is the only moment a caller asks. An extra "not yet run" state would only force every callback to handle a case it can never see.

The class header comment also needs a sentence on the new failure reporting and the optional error callback, so the overview still matches the behaviour.

A test should pin down the following. A primitive reply gives `NENHUM` and the text. A fault gives `SOAP_FAULT` with the fault string. A complex reply gives `RESPOSTA_INVALIDA` and an empty result. A successful call followed by a failing one leaves `getResultado` at "". With `setMetodoErro` set, only the error runnable runs on failure and only `metodoCallBack` runs on success. Without it, `metodoCallBack` runs in both cases. The existing test only calls `executar`, so it keeps passing.

@@ -4,23 +4,27 @@
  * calls executar. The static AsyncTask runs chamarWebService on a background thread. That method
  * sends the parameters, six custom header elements and a fixed timeout to variaveis.urlPrincipal
  * plus "/api". The callback runs afterwards on the main thread, where getResultado can read the
- * stored reply.
+ * stored reply and getErro tells whether and how the call failed. An optional error callback set
+ * with setMetodoErro runs instead of the normal one when the call fails.
  */
 package com.elravex.alefnetx.util;
 
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WebService {
 
@@ -29,6 +33,35 @@
     private final Vector<PropertyInfo> properties = new Vector<>();
 
     private Runnable metodoCallBack;
+
+    /**
+     * Optional callback for failed calls. When it is null, metodoCallBack runs after failures too,
+     * as it always has.
+     */
+    private Runnable metodoErro;
+
+    /**
+     * The ways a call can end. NENHUM means the call succeeded and getResultado holds the reply.
+     */
+    public enum TipoErro {
+        /** The call succeeded. */
+        NENHUM,
+        /** The TLS handshake with the server failed. */
+        SSL,
+        /** The server answered with a SOAP fault. */
+        SOAP_FAULT,
+        /** The connection failed or timed out. */
+        REDE,
+        /** The reply could not be parsed as XML. */
+        XML,
+        /** The reply was parsed but is not a primitive value. */
+        RESPOSTA_INVALIDA,
+        /** Any other exception. */
+        DESCONHECIDO
+    }
+
+    private TipoErro erro = TipoErro.NENHUM;
+    private String mensagemErro;
 
     public void addProperty(String name, Object mValue) {
         PropertyInfo newProp = new PropertyInfo();
@@ -53,8 +86,16 @@
     }
 
     /**
-     * Written on the background thread and never reset, so after a failed call it still holds the
-     * previous reply, or null on the first call, which getResultado turns into "".
+     * Sets a callback that runs on the main thread instead of the one given to setMetodoCallBack
+     * when the call fails. getErro and getMensagemErro describe the failure.
+     */
+    public void setMetodoErro(Runnable callback) {
+        metodoErro = callback;
+    }
+
+    /**
+     * Written on the background thread. It is cleared when each call starts, so after a failed
+     * call it is null, which getResultado turns into "".
      */
     private SoapPrimitive resultString;
 
@@ -65,6 +106,23 @@
             return resultString.toString();
     }
 
+    /** The kind of failure of the last finished call, or NENHUM if it succeeded. */
+    public TipoErro getErro() {
+        return erro;
+    }
+
+    /** The exception message of the last failed call, or "" when there is none. */
+    public String getMensagemErro() {
+        if (mensagemErro == null)
+            return "";
+        else
+            return mensagemErro;
+    }
+
+    public boolean isSucesso() {
+        return erro == TipoErro.NENHUM;
+    }
+
     public void executar() {
         AsyncCallWS task = new AsyncCallWS(this);
         //Call execute
@@ -94,15 +152,23 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after doInBackground returns, whether or not the call
-            // succeeded, so the callback must not assume a non-empty result.
-            if (referencia.metodoCallBack != null)
+            // Runs on the main thread after doInBackground returns. A failed call runs metodoErro
+            // when one is set; otherwise metodoCallBack runs whether or not the call succeeded, so
+            // it must not assume a non-empty result and can check isSucesso.
+            if (!referencia.isSucesso() && referencia.metodoErro != null)
+                referencia.metodoErro.run();
+            else if (referencia.metodoCallBack != null)
                 referencia.metodoCallBack.run();
 
         }
     }
 
     private void chamarWebService() {
+        // Each call starts from a clean state, so a failure never leaves an earlier reply behind.
+        resultString = null;
+        erro = TipoErro.NENHUM;
+        mensagemErro = null;
+
         try {
 
             // The SOAPAction is plain concatenation with no separator added. For example,
@@ -189,14 +255,38 @@
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
             //Get the response
-            resultString = (SoapPrimitive) envelope.getResponse();
+            Object resposta = envelope.getResponse();
+            if (resposta == null || resposta instanceof SoapPrimitive) {
+                // An empty body leaves resultString null, which getResultado turns into "".
+                resultString = (SoapPrimitive) resposta;
+            } else {
+                registrarErro(TipoErro.RESPOSTA_INVALIDA,
+                        "resposta nao primitiva: " + resposta.getClass().getName());
+            }
 
         } catch (SSLHandshakeException tr) {
             tr.printStackTrace();
+            registrarErro(TipoErro.SSL, tr.getMessage());
+        } catch (SoapFault fault) {
+            fault.printStackTrace();
+            registrarErro(TipoErro.SOAP_FAULT, fault.faultstring);
+        } catch (IOException io) {
+            io.printStackTrace();
+            registrarErro(TipoErro.REDE, io.getMessage());
+        } catch (XmlPullParserException xml) {
+            xml.printStackTrace();
+            registrarErro(TipoErro.XML, xml.getMessage());
         } catch (Exception e) {
-            // Errors, including a reply that is not a SoapPrimitive and so fails the cast, are
-            // only printed, and resultString keeps its earlier value.
+            // Any other error is printed and recorded as DESCONHECIDO; resultString stays null.
             e.printStackTrace();
-        }
+            registrarErro(TipoErro.DESCONHECIDO, e.getMessage());
+        }
+    }
+
+    /** Records the failure of the current call; only the background thread calls this. */
+    private void registrarErro(TipoErro tipo, String mensagem) {
+        resultString = null;
+        erro = tipo;
+        mensagemErro = mensagem;
     }
 }
